Holding the shutter in the capture view records a video, but nothing on screen shows it: the button stays the same plain white disc before, during and after the recording. The user cannot tell that recording has begun, how long it has run, or how close it is to the configured maximum duration, so a clip can end without warning. While a video is being recorded, show clearly that it is running, with the elapsed time and, when a maximum is set, the progress towards it. The idle shutter should look as it does today.

The shutter today is a bare `View` with a white oval `GradientDrawable` as its background. It is built once in the constructor, and where a recording succeeds in starting, the only thing that happens after `recorder.start()` is that `capturePath` is stored. Nothing there touches the button or any other view, so the screen looks the same whether a video is running or not.

That matters because the gesture itself is ambiguous. `pressStart` is a delayed callback that sets `pressing` and calls `onPressStart`, so the user holds the button and waits for something to happen. With no feedback, someone who wants a video cannot tell whether the hold has already taken effect, and someone who lifts too early finds out only from the result.

The other half of the gap is the maximum. One of the screens using this view passes a duration through `setVideoConfig` together with the path, so limited recordings are an ordinary use and not a corner case. When such a limit is reached the clip ends with the finger still down, and the person filming has had no warning.

I want two signals, not one. A ring around the shutter is the natural display for progress towards a limit, but the finger rests on a 72dp button during the whole recording and probably hides much of it. So I also want a text label above the button that stays readable while the thumb is down. The ring shows proportion at a glance, and the label gives exact seconds.

For the button, I prefer a small private `View` subclass that draws itself over swapping background drawables. A static drawable can turn red, but an arc that grows needs custom drawing anyway, and one `onDraw` covering both states keeps idle and recording looks together. Idle draws a white circle with the full radius, which in the square layout is the same disc the oval background gives. Recording draws a red disc at 0.7 of the radius, a translucent track and a white arc on top of it.

The clock could be driven from the drawing itself by invalidating on every frame, but the label has to change too, and setting text from inside a draw pass is a poor idea. A single `progressTick` runnable that updates both views and posts itself again every 50 ms is simpler, and it follows the way `pressStart` is already kept in a field so that the same instance can be cancelled. It has to be an anonymous class and not a lambda, since it reposts itself through `this`.

Time is taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and a jump backwards would make the ring shrink. `beginProgress` runs straight after `recorder.start()` returns, inside the same `try`. If `prepare` or `start` throws, control goes to the catch block before any indicator appears, so a failed start never claims to be recording.

The end is the part most easily got wrong, since a recording can finish by lifting, by reaching the limit, by a failed start or by the camera being released. Hiding the indicator in each of those paths invites a forgotten one. `stopRecorder` is where the recorder is shut down, and both the catch block and `release` go through it, so calling `endProgress` as its first statement settles all of them. It is harmless when nothing is recording: removing an unposted callback does nothing, the label is already gone and the button is already idle.

Take a limit of 15000 ms and look 3750 ms after the start. With the present lines the screen shows the white disc and nothing else, exactly as it did before the press. With the new ones `fraction` is 0.25, so the arc sweeps 90 degrees clockwise from the top, and the label reads "00:03 / 00:15", because both values are cut to whole seconds before `DateUtils.formatElapsedTime` formats them.

Now take a limit of -1, which means none, at 65000 ms. There is no proportion to show, so `fraction` stays 0 and only the faint track surrounds the red disc, while the label reads "01:05" with no second part. I think that is better than an arc that spins or fills against an invented length, which would suggest a limit that does not exist.

Near the limit the timing is approximate. My clock starts when `start()` returns, whereas the recorder judges the length of what it has captured, and its notice arrives through a listener. The tick can therefore run a little past the limit, so I clamp `elapsed` to `recordingLimit`; at 15200 ms with a 15000 ms limit the label still says "00:15 / 00:15" and the ring is just full. I also copy `maxDuration` into `recordingLimit` when recording begins, so a call to `setVideoConfig` in the middle of a clip does not rescale a ring that belongs to the earlier setting.

Twenty ticks a second give smooth enough movement for a ring this size, but they should not cost a layout pass each. A `wrap_content` label may request layout whenever its text is set, and this label sits in the same `FrameLayout` as the camera preview. Comparing the new string with the current one before calling `setText` brings that down to roughly once a second, while the button only needs an `invalidate`.

Layout needs little thought. The label is centred horizontally at the bottom with a margin of twice the button size, and the button occupies the space from half its size to one and a half times it, so a gap of half a button remains between them. The text is white like the other text on this screen, with a dark shadow so that it stays legible over a bright scene. It has no click listener, so it takes no touches away from anything.

A test should pin down the states more than the pixels. After a successful start the label is visible and shows the expected text for a limited and an unlimited recording; after a lift, after the limit and after the surface goes away the label is gone and no tick remains pending. A start that throws should leave the label hidden throughout. A rendering check of the idle button against a plain white disc would guard the look that must not change, and the recording look is worth checking by eye on a device, with a real thumb over the button.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,7 +62,11 @@
     private int maxDuration = -1;
     private final SurfaceView preview;
     private final ImageView review;
-    private final View shutter;
+    private final ShutterButton shutter;
+    /**
+     * Elapsed time above the shutter; visible only while recording.
+     */
+    private final TextView timer;
     private final View actions;
     /**
      * Null before the surface exists and after release; every capture path returns early on null.
@@ -85,6 +93,22 @@
     private final Runnable pressStart = () -> {
         pressing = true;
         onPressStart();
+    };
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    private long recordingStart;
+    /**
+     * maxDuration as it was when the running recording started.
+     */
+    private int recordingLimit;
+    /**
+     * Reposts itself until endProgress removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
     };
 
     public CaptureView(Context context) {
@@ -103,14 +127,20 @@
         review.setVisibility(GONE);
         addView(review, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        GradientDrawable round = new GradientDrawable();
-        round.setShape(GradientDrawable.OVAL);
-        round.setColor(Color.WHITE);
-        shutter = new View(context);
-        shutter.setBackground(round);
+        shutter = new ShutterButton(context);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = size / 2;
         addView(shutter, lp);
+        timer = new TextView(context);
+        timer.setTextColor(Color.WHITE);
+        timer.setTextSize(18);
+        timer.setShadowLayer(4, 0, 0, Color.BLACK);
+        timer.setVisibility(GONE);
+        LayoutParams timerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Clear of the shutter, so the finger holding it does not cover the time.
+        timerLp.bottomMargin = size * 2;
+        addView(timer, timerLp);
         shutter.setOnTouchListener((v, e) -> onShutterTouch(e));
         android.widget.LinearLayout bar = new android.widget.LinearLayout(context);
         // Two equal-weight halves: ✕ discards, ✓ confirms.
@@ -225,8 +255,9 @@
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            // Set only after start succeeds.
+            // Reached only after start succeeds.
             capturePath = file.getAbsolutePath();
+            beginProgress();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failing step releases the recorder and relocks the camera. recorder is then
@@ -261,7 +292,37 @@
         showReview(thumb);
     }
 
+    private void beginProgress() {
+        recordingStart = SystemClock.elapsedRealtime();
+        recordingLimit = maxDuration;
+        timer.setVisibility(VISIBLE);
+        progressTick.run();
+    }
+
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        float fraction = 0;
+        if (recordingLimit > 0) {
+            // The recorder may report the limit slightly late; never show more than it.
+            elapsed = Math.min(elapsed, recordingLimit);
+            fraction = (float) elapsed / recordingLimit;
+        }
+        String text = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (recordingLimit > 0) text += " / " + DateUtils.formatElapsedTime(recordingLimit / 1000);
+        // Setting the text can cause a layout pass, so only do it when the second changes.
+        if (!text.contentEquals(timer.getText())) timer.setText(text);
+        shutter.showRecording(fraction);
+    }
+
+    private void endProgress() {
+        removeCallbacks(progressTick);
+        timer.setVisibility(GONE);
+        shutter.showIdle();
+    }
+
     private boolean stopRecorder() {
+        // Every way a recording ends comes through here.
+        endProgress();
         boolean ok = false;
         if (recorder != null) {
             try {
@@ -370,4 +431,53 @@
             camera = null;
         }
     }
+
+    /**
+     * A white disc when idle; while recording, a smaller red disc inside a progress ring.
+     */
+    private static class ShutterButton extends View {
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private boolean recording;
+        private float fraction;
+
+        ShutterButton(Context context) {
+            super(context);
+        }
+
+        void showIdle() {
+            recording = false;
+            invalidate();
+        }
+
+        /** fraction: 0 to 1 of the allowed duration; 0 leaves only the empty track. */
+        void showRecording(float fraction) {
+            recording = true;
+            this.fraction = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(cx, cy);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(recording ? Color.RED : Color.WHITE);
+            canvas.drawCircle(cx, cy, recording ? radius * 0.7f : radius, paint);
+            if (!recording) return;
+            float stroke = radius * 0.14f;
+            // Half the stroke lies outside the path, so the path is inset by that much.
+            float r = radius - stroke / 2;
+            ring.set(cx - r, cy - r, cx + r, cy + r);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(ring, paint);
+            // -90 degrees is the top of the ring.
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(ring, -90, 360 * fraction, false, paint);
+        }
+    }
 }
